The plan button's state is set up in five separate places in refreshNewTaskView. Each one writes the analytics Status, sets the progress and sets the label text by hand. This makes it easy to update one branch and miss the others, so the logged Status and the visible state could drift apart. Each state should be described once, as one status, progress and label, and behave exactly as it does today.

refreshNewTaskView picks the plan button's appearance from the daily-task version and progress. In the "2" mode it handles four outcomes: done, new, gift and doing. Each outcome puts a "Status" entry into taskLogParams, calls tvPlan.setmProgress and calls tv_top.setText with a string resource. The other mode does the same, except that it sets progress 0 and the not-started label up front. The Status ("normal" or "new") is written later, once the stored plan JSON has been compared. So the same three-statement pattern appears five times with different values. Only ivPlanNew's handling really differs between the branches.

I want one private method that takes the status, the progress and the label resource and applies all three. Each branch then calls it once and keeps only its own mark handling. A mapping table keyed by status would be an alternative. I reject it because the doing progress is computed, and "new" has two different meanings (the "2" mode's mark_new_23 versus the other mode's plain visible mark). The mark logic would end up split from the state anyway. The helper only writes the "Status" key. The "UserType" entry that onClick puts into the shared taskLogParams therefore survives a refresh exactly as it does now, and the HomeTaskBtn event keeps logging both keys.

One detail changes in ordering. In the non-"2" branch, progress and label are currently set before the stored plan is read and serialised. With the helper they are set after the comparison, together with the Status. Preference reads and YJson.getString do not touch the views, so the visible result is the same. The only difference would arise if serialising the task threw. In that case refreshNewTaskView would fail in both versions anyway. The preference writes for home_plan_url and home_plan_url_clicked stay in the same branch and order. ivPlanNew is still made VISIBLE at the start of the "2" branch and hidden afterwards by done and doing, as before.

Two examples, identical before and after. In the "2" mode with 2 of 3 tasks finished and the daily task not successful, Status is "doing", progress is (int) (1f * 2 / 3 * 100) = 66, the label is task_main_underway and the mark is invisible. In the other mode, when the stored plan equals the new JSON and home_plan_url_clicked is true, Status is "normal", progress 0, the label is task_main_not_start and the mark is invisible. When the stored plan differs, Status is "new" with the same progress and label, the mark is visible, and the new plan is stored with clicked reset to false.

A test should drive each of the five states and check three things after refreshNewTaskView: the Status value in taskLogParams, the progress passed to tvPlan and the text of tv_top. It should also confirm that a "UserType" written by an earlier onClick is still present. Both callers call refreshNewTaskView, MainFragment also calls setData, and neither signature changes, so no caller is affected.

@@ -393,6 +393,16 @@
         tvPlan.setEnabled(enabled);
     }
 
+    /**
+     * Records the plan button status for the next plan click and shows the matching progress and
+     * label.
+     */
+    private void showTaskState(String status, int progress, int textRes) {
+        taskLogParams.put("Status", status);
+        tvPlan.setmProgress(progress);
+        tv_top.setText(textRes);
+    }
+
 
     /**
      * getDailyTaskVer picks one of two modes: "2" shows daily-task progress from TaskManager, and
@@ -407,18 +417,14 @@
             ivPlanNew.setVisibility(VISIBLE);
             // A completed task gets done status, zero progress and a hidden mark.
             if (TaskManager.getInstance(mContext).isDailyTaskSuccess()) {
-                taskLogParams.put("Status", "done");
-                tvPlan.setmProgress(0);
-                tv_top.setText(R.string.task_main_complete);
+                showTaskState("done", 0, R.string.task_main_complete);
                 ivPlanNew.setVisibility(INVISIBLE);
             } else {
                 int finishedSize =
                         TaskManager.getInstance(mContext).getFinishedSize();
                 // With nothing finished the status is new and the new mark image is shown.
                 if (finishedSize == 0) {
-                    taskLogParams.put("Status", "new");
-                    tvPlan.setmProgress(0);
-                    tv_top.setText(R.string.task_main_not_start);
+                    showTaskState("new", 0, R.string.task_main_not_start);
                     ivPlanNew.setImageResource(R.drawable.mark_new_23);
                 } else {
                     int taskSize =
@@ -426,24 +432,19 @@
                     // With every task finished but the task not yet successful, the status is
                     // gift, progress is full and the present mark is shown.
                     if (finishedSize == taskSize) {
-                        taskLogParams.put("Status", "gift");
-                        tvPlan.setmProgress(100);
-                        tv_top.setText(R.string.task_main_badge);
+                        showTaskState("gift", 100, R.string.task_main_badge);
                         ivPlanNew.setImageResource(R.drawable.ic_mark_present);
                     } else {
-                        taskLogParams.put("Status", "doing");
                         // Progress is the finished share as a truncated percent: 2 of 3 gives
                         // (int) (0.6667 * 100) = 66.
-                        tvPlan.setmProgress(
-                                (int) (1f * finishedSize / taskSize * 100));
-                        tv_top.setText(R.string.task_main_underway);
+                        showTaskState("doing",
+                                (int) (1f * finishedSize / taskSize * 100),
+                                R.string.task_main_underway);
                         ivPlanNew.setVisibility(INVISIBLE); //正在进行中也不显示标记
                     }
                 }
             }
         }else{
-            tvPlan.setmProgress(0);
-            tv_top.setText(R.string.task_main_not_start);
             // The plan is compared by its JSON form with the stored one. The mark is hidden only
             // if both match and the plan was clicked; otherwise the new plan is stored with
             // clicked reset to false, so a changed plan shows the mark until onPlanClick runs.
@@ -453,10 +454,10 @@
                     "home_plan_url_clicked", false);
             String newPlan = YJson.getString(mainInfo.getTask(), TaskInfo.class);
             if (newPlan.equals(lastPlan) && planClicked) {
-                taskLogParams.put("Status", "normal");
+                showTaskState("normal", 0, R.string.task_main_not_start);
                 ivPlanNew.setVisibility(INVISIBLE);
             } else {
-                taskLogParams.put("Status", "new");
+                showTaskState("new", 0, R.string.task_main_not_start);
                 ivPlanNew.setVisibility(VISIBLE);
                 PreferenceUtil.putString("home_plan_url", newPlan);
                 PreferenceUtil.putBoolean("home_plan_url_clicked", false);
